Callers that only need the first few slots from a slot query still get every row the cursor holds, each turned into a Slot object and put in one list. For large tables this wastes memory and time when the caller only wants, say, the first entry or a short preview. I want an optional cap on how many slots one call returns. Rows stay in the order the query gives. Current callers must keep getting the full list unchanged. Asking for fewer than one slot should fail straight away, not return an odd result.

Today the callable runs the RoomSQLiteQuery it was built with through DBUtil.query and looks up the seven column indexes. It then walks the cursor with a plain while (query2.moveToNext()) loop and builds one Slot per row. The list is sized up front from query2.getCount(), so its capacity always matches the full row count. Nothing lets the caller stop early. Every row the SQL matches becomes an object, even when the caller needs only one.

The obvious alternative is to cap the SQL itself with a LIMIT clause. But this class does not own the SQL. It gets a ready-made RoomSQLiteQuery with its own text and bound arguments, and rewriting that text from here would be fragile. It would also tie the callable to how the DAO phrases its queries. Capping on the consumer side is simpler and works for any query passed in. The cursor may still have filled its window, but we stop building Slot objects and growing the list once we have enough, and that is where most of the cost lies for wide rows.

So I add a second constructor that takes a maxResults count and stores it in a final field next to database and query. The existing two-argument constructor delegates to the new one with a constant UNLIMITED set to Integer.MAX_VALUE. The Kotlin repository builds the callable with the two-argument form and hands it to CoroutinesRoom.execute, so it keeps exactly today's behaviour. No list can ever reach Integer.MAX_VALUE entries, so that value never cuts anything off. I prefer a real constant to a magic sentinel like 0 or -1, because then the loop needs no special case for the "no cap" path.

For invalid input, a maxResults below 1 makes no sense for a list query: 0 would quietly produce an empty list, and a negative value would make the ArrayList constructor throw inside call(). I reject it in the constructor with an IllegalArgumentException that names the bad value. This class takes ownership of the RoomSQLiteQuery and normally releases it in call()'s finally block. If the constructor throws, call() never runs, so I release the query before throwing so it goes back to Room's pool rather than leaking.

In call(), two spots change. The initial capacity becomes Math.min(query2.getCount(), maxResults), so a small cap does not allocate room for thousands of entries. The loop condition becomes arrayList.size() < maxResults && query2.moveToNext(). The size check comes first on purpose: once the list is full we do not advance the cursor again. The existing finally block still closes the cursor and releases the query whether we stop early or read to the end. The per-row reading, the null handling for the optional columns and the Slot construction stay as they are.

Take a cursor holding five rows. With the existing constructor, capacity is min(5, Integer.MAX_VALUE) = 5. The loop runs five times and returns five slots, the same as now. With maxResults 2, capacity is 2 and two slots are built. On the third check, size 2 < 2 is false, so the loop ends without calling moveToNext and the list holds the first two rows in cursor order. With maxResults 10 and the same five rows, moveToNext returns false after the fifth row, so the result is all five slots. With maxResults 0, construction throws and the query is released.

The other edge cases are small. An empty cursor gives capacity 0 and an empty list under any cap, as before. A cap of exactly the row count reads every row, and the final size check stops the loop just as the end of the cursor would have. No column names, decoding calls or static state are touched, so the column lookup and the opaqueState handling keep running as they do now.

A test should pin down several things. The two-argument constructor returns every row. A cap smaller than the row count returns exactly that many slots, matching the first rows in order. A cap larger than the row count returns all rows. A cap of 0 or a negative cap throws IllegalArgumentException. It would also help to check that the cursor is closed and the query released after an early stop, to guard the finally path.

@@ -17,6 +17,11 @@
     final ZenvaDexDao database;
 
     final androidx.room.RoomSQLiteQuery query;
+
+    // Upper bound on the number of slots call() builds; UNLIMITED keeps every row.
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    final int maxResults;
 
     static java.lang.String columnA;
     static java.lang.String columnB;
@@ -46,8 +51,19 @@
     public static int opaqueState = 9943;
 
     public SlotListQueryAlt(ZenvaDexDao zenvaDexDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(zenvaDexDao, roomSQLiteQuery, UNLIMITED);
+    }
+
+    // Returns at most maxResults slots, in the order the query yields them.
+    public SlotListQueryAlt(ZenvaDexDao zenvaDexDao, RoomSQLiteQuery roomSQLiteQuery, int maxResults) {
+        if (maxResults < 1) {
+            // call() will never run, so hand the query back to the pool here.
+            roomSQLiteQuery.release();
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         database = zenvaDexDao;
         query = roomSQLiteQuery;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,8 +77,9 @@
             int columnIndexE = CursorUtil.getColumnIndexOrThrow(query2, columnE);
             int columnIndexF = CursorUtil.getColumnIndexOrThrow(query2, columnF);
             int columnIndexG = CursorUtil.getColumnIndexOrThrow(query2, columnG);
-            ArrayList<Slot> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
+            ArrayList<Slot> arrayList = new ArrayList<>(Math.min(query2.getCount(), maxResults));
+            // Check the cap first so the cursor is not advanced once the list is full.
+            while (arrayList.size() < maxResults && query2.moveToNext()) {
                 String string = query2.getString(columnIndexA);
                 String string2 = query2.getString(columnIndexB);
                 String string3 = query2.isNull(columnIndexC) ? null : query2.getString(columnIndexC);
